When the home screen first opens, the music service is usually not bound yet, so the app's music-playing flag is never refreshed from the service and the service is never asked to notify the activity. The state only catches up after a later pause and resume. The home screen should pick up the real playback state as soon as the service connects.

In onResume the activity copies the binder's state into YWDApplication only when natureBinder is non-null. It sets the play flag from isPlaying() and then calls notifyActivity(). connectToNatureService binds in onCreate, but binding is asynchronous, so the first onResume almost certainly runs before onServiceConnected has stored the binder. onServiceConnected only assigns natureBinder and does nothing else. So on a fresh launch the sync is skipped entirely.

Take a service that is already playing when the home screen is created. Today the first onResume sees natureBinder == null and leaves app's play flag as it was, and no notifyActivity() happens. The connection then completes silently. The flag stays wrong until the user leaves and comes back. With the fix, the first onResume still finds no binder and does nothing. When onServiceConnected stores the binder it runs the same sync, so the flag becomes true and notifyActivity() is called at once. A later resume with a connected binder behaves exactly as before.

I move the existing block into one private method that keeps the null check. onResume and onServiceConnected both call it, so the two paths cannot drift apart. Another option would be to defer the bind result and re-post onResume work, or to poll. Those add timing assumptions that running the sync at the moment the binder arrives avoids. The onResume comment said the flag is copied "once it is set", which only held for later resumes. I reword it to say the connection callback covers the first case.

onServiceConnected is delivered on the main thread, so touching app there is as safe as in onResume. If the connection arrives while the activity is paused, the receiver is unregistered and any broadcast that notifyActivity() probably sends is missed. Only the app flag is set, which is no worse than today. A Robolectric test can pin this down. It would set up the activity, deliver a connected binder that reports playing, and check that the app's play flag is true without another resume.

@@ -467,16 +467,9 @@
         // the activity is in front.
         registerReceiver();
 
-		// natureBinder is null until the service connection completes; once it is set, the app's
-		// play flag is copied from the binder's state.
-		if(natureBinder !=null){
-			if (natureBinder.isPlaying()) {
-				app.setIsPlayMusic(true);
-			} else {
-				app.setIsPlayMusic(false);
-			}
-			natureBinder.notifyActivity();
-		 }
+		// natureBinder is null until the service connection completes; in that case
+		// onServiceConnected copies the app's play flag from the binder's state instead.
+		syncMusicState();
 		
 	     MobclickAgent.onResume(this);
     }
@@ -543,9 +536,25 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         // Saved so that onResume and the stop broadcast can query and control playback.
         natureBinder = (NatureService.NatureBinder) service;
+        // The first onResume usually runs before the bind completes, so sync here as well.
+        syncMusicState();
     }
 
 };
+    /**
+     * Copies the binder's playing state into the app's play flag and asks the service to notify
+     * the activity; does nothing while the binder is not connected yet.
+     */
+    private void syncMusicState() {
+		if(natureBinder !=null){
+			if (natureBinder.isPlaying()) {
+				app.setIsPlayMusic(true);
+			} else {
+				app.setIsPlayMusic(false);
+			}
+			natureBinder.notifyActivity();
+		 }
+    }
     private void connectToNatureService() {
         Intent intent = new Intent(this, NatureService.class);
         // BIND_AUTO_CREATE starts the service if needed; the returned flag decides whether
